Looking up a constant by text falls back to UNDEFINED without a trace, whether the key was null or simply unknown. Make such fallbacks traceable when detailed logging is on, including the unmatched text, so mistyped names can be diagnosed. Lookup results must stay the same.

In getEnum a null key skips the map, and any other key goes through sm_Map.get. Both a skipped lookup and a failed one leave result null, and the return turns that into UNDEFINED. The caller gets one answer for two different mistakes, and the text that failed to match is lost at that point. A misspelt or wrongly cased name therefore probably shows up only later, as odd behaviour in whatever code branches on the constant.

I want the fallback itself to leave a record, so I hand the null branch of that return to a small private method that logs the reason and returns UNDEFINED. Logging in each caller would scatter the same check, and throwing would break code that relies on the fallback. The level is FINE because UNDEFINED is a legitimate answer: some callers probably pass arbitrary text and expect it, and a warning per miss would be noise. I use java.util.logging since it comes with the platform and needs only two imports.

Take getEnum(null): today it returns UNDEFINED silently; afterwards it returns UNDEFINED and logs that the key was null. Take a key the map does not hold, say "no-such-name": today it also gives UNDEFINED silently; afterwards the result is the same and the message quotes no-such-name. A key that is found never reaches the new method, so it costs nothing extra and logs nothing. The quotes around the key make an empty string or a stray trailing space visible, which matters because the lookup is exact.

The key goes in as a log parameter, so the message is not formatted when FINE is off, and braces inside the key are not taken as placeholders. The logger is a static field that only lookups use, so building the map does not depend on it. A test should attach a handler at FINE and pin down one record for null, one record carrying the text for an unknown key, none for a known key, and UNDEFINED returned in both fallback cases.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The constants are not all distinct by text. MAPPING_SEPARATOR and ATT_SEPARATOR both hold "=",
@@ -122,6 +124,10 @@
      * more entries.
      */
     private final static Map<String, ITFNConstantsEnum> sm_Map = new HashMap<>(186);    
+    /**
+     * Receives a FINE record for each lookup that falls back to UNDEFINED.
+     */
+    private final static Logger sm_Logger = Logger.getLogger(ITFNConstantsEnum.class.getName());
     static {
         // values() returns the constants in declaration order, so a later constant with the same
         // text replaces an earlier one. getEnum("=") therefore returns ATT_SEPARATOR, not
@@ -148,6 +154,17 @@
         // next line.
         if (key != null)
         result = sm_Map.get(key);                                   
-        return result == null ? UNDEFINED : result;
+        return result == null ? reportMiss(key) : result;
+    }
+    /**
+     * Logs why a lookup found no constant and returns the fallback. The level is FINE because
+     * UNDEFINED is a normal answer for callers that pass arbitrary text.
+     */
+    private static ITFNConstantsEnum reportMiss(String key) {
+        if (key == null)
+            sm_Logger.fine("Lookup with a null key, returning UNDEFINED");
+        else
+            sm_Logger.log(Level.FINE, "No constant has the text \"{0}\", returning UNDEFINED", key);
+        return UNDEFINED;
     }
 }
